Scrolling the bar chart makes the presenter rebuild the date interval text for every visible-range update, even when the range still resolves to the same first and last data points. That repeats date formatting while the user drags, exactly when the screen has the least time to spare. Range updates that resolve to the interval formatted last for the same graph should not format it again, including the first updates after a graph is drawn with its initial interval. The view must still receive the same interval at the same moments as today, and returning to the screen must not reuse old text.

The cost sits in the code that clamps lowestVisibleX and highestVisibleX and then calls showDateInterval. After the clamping, it always builds a Pair of two timeFrameStart values and hands it to baaFeaturePageInjector.cardFilter, whatever the previous update produced. The header comment names setVisibleRange among the entry points that index into the shared graph list, so this is the path a chart drives while it is being dragged. The work done there is therefore multiplied by the number of updates in a gesture.

The inputs to that work change far less often than the updates arrive. The visible range is expressed as whole indexes, so a drag that moves by a fraction of a bar probably reports the same two numbers several times. The clamping then folds even more inputs together, because every position past either end resolves to the same limit. The result depends only on the graph and on the two clamped indexes.

The example in the existing comment shows this well. With 10 points and 7 visible bars, firstIndex lies in 0..3 and lastIndex in 6..9. Updates of (4, 9) and then (5, 9) both clamp to indexes 3 and 9. Today each of them calls cardFilter and formats the same two dates again. With the new lines, the first one formats the interval, and the second one receives the result already held for that graph and those indexes.

A short graph makes the waste more obvious. With 5 points and 7 visible bars, firstIndex can only be 0 and lastIndex can only be 4, so every update during a drag asks for the same interval. Today that means one cardFilter call per update. Afterwards it is one call for the graph, until the held result is dropped or replaced.

I want to remember only the latest interval, not a map of all intervals. A drag moves through neighbouring ranges, and the repeats that matter come directly after one another. A map would need a size limit and a policy for dropping entries, and it would gain little beyond the occasional reversal. One entry also means that at most one graph is kept alive by the memory, and it is released as soon as another interval is formatted.

The obvious alternative is to skip showDateInterval altogether when the indexes are unchanged. That would save the view call too, but it assumes that nothing else has altered or cleared the label in between. Other view calls, such as those that show a selected bar, might touch the same area, and I would have to check each of them. Passing the remembered value to the view every time keeps the sequence of view calls as it is and removes only the repeated formatting.

The key has to include the graph, because indexes 3 and 9 mean different dates on another graph. I could instead reset the memory wherever the graph list, the selected rule or the view index changes, but a forgotten reset would then show wrong dates without any error. Comparing the graph by reference makes those resets unnecessary, since a newly built graph never matches the old entry. I use identity rather than equality because it is cheap and does not walk the data points. The one assumption is that a graph's data points are not modified after it is built, which is probably true of these presentables but worth a quick check.

The type returned by cardFilter is probably plain text, but its declaration lives elsewhere, and the presenter never needs to name it. DateIntervalMemo is therefore generic in its result and takes the formatting as a function. The compiler infers the type from the lambda given to dateIntervals, and showDateInterval receives exactly the type it receives now. The entry holds the graph, both indexes and the interval together, so they cannot drift apart, and no cast from a nullable field is needed.

The block that draws a graph with its initial interval should use the same memory. Today it works with start and end times and calls cardFilter itself. For 10 points and 7 bars it starts at index 2 and ends at index 9. If the chart then reports (2, 9), the clamping leaves those numbers alone, and the present code formats the interval a second time. When both places go through dateIntervals, that report finds the interval ready.

For this the block has to work with indexes rather than times. The present condition picks index 0 when the point count minus one is below visibleBarsNumber, and otherwise the count minus visibleBarsNumber minus one. Taking that same difference and raising negative results to 0 gives the same index in every case. With 8 points and 7 bars both forms give 0, and with 5 points and 7 bars the difference is -3, which becomes 0. The last index is the point count minus one, which is the point that last() returns.

Empty graphs need care in both places. The drawing block shows an empty chart and returns without an interval, and that stays as it is, still passing the same display options. In the clamping code, an empty graph yields a firstIndex of 0 and a lastIndex of -1, so indexing the data points throws. It still throws, because the lookup now happens inside the formatting function and nothing is stored when that function fails. The comment that refers to the indexing below has to be reworded accordingly.

Returning to the screen is the one moment when an identical graph and identical indexes might deserve different text. The user may have changed the device's language or date format in the meantime, and cardFilter probably takes such settings into account. Today the next range update would format afresh. Clearing the memory at the start of onResume preserves that, at the price of one extra formatting per return.

The clamping also reads currentPresentable.dataPoints several times, and I take its size once instead. The gain is small if the property is a stored list, but the bounds become easier to read. The evaluation order around a missing view is unchanged as well: the argument of a null-safe call is not evaluated without a view, so no interval is formatted in that case. The constructor keeps its parameters, so GarvoDorFragment can go on creating GarvoDorPresenterImpl from alarmApplication alone.

A test should count cardFilter calls on a fake injector and record what the view receives. With 10 points and 7 bars, updates of (4, 9) and (5, 9) should produce two showDateInterval calls with equal values but only one formatting, and a following (2, 8) should format again. Drawing a graph and then reporting (2, 9) should add no formatting. Loading a second graph and reporting the same indexes must format from the new graph's dates, and so must the first update after onResume, even if the graph is the same.

@@ -7,7 +7,8 @@
  * only when the updated rule is the selected one. A feature-page data response rebuilds the bar
  * graphs. The selected rule, view index, card state, graph list and display options are shared
  * mutable state that selectCard, setVisibleRange and loadCards index into, so the graph list must
- * be filled before those run.
+ * be filled before those run. The date interval formatted last is remembered for its graph and
+ * index range, so repeated range updates during a scroll do not format the same dates again.
  */
 package com.lorvirio.alarmmobile.android.feature.garvodor.ui.presenter
 
@@ -106,6 +107,19 @@
     private var cardGroupPresentables: List<BarGraphCouplingsPresentable> = listOf()
 
     /**
+     * Formats the date interval between two data points of a graph and keeps the latest result,
+     * because the chart reports its visible range many times while it is being scrolled.
+     */
+    private val dateIntervals = DateIntervalMemo { graph, firstIndex, lastIndex ->
+        baaFeaturePageInjector.cardFilter(
+            Pair(
+                graph.dataPoints[firstIndex].timeFrameStart,
+                graph.dataPoints[lastIndex].timeFrameStart
+            )
+        )
+    }
+
+    /**
      * The title returned by [getRuleTitle].
      */
     private val screenName = baaFeaturePageInjector.analyticsTracker.getTimeFormat(application.context)
@@ -175,6 +189,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The date format may have changed while the screen was in the background.
+        dateIntervals.clear()
 
         // A null card model means there are no devices, so the no-devices overlay is shown and no
         // data is fetched.
@@ -283,24 +299,15 @@
         // Clamps the visible range so the interval always spans at least visibleBarsNumber points
         // when enough exist. Example: with 10 points and 7 visible bars, firstIndex lies in 0..3
         // and lastIndex in 6..9, so a range of (5, 2) becomes (3, 6). The graph needs at least one
-        // data point or the indexing below throws.
+        // data point or formatting the interval throws.
         displayOptions?.let { info ->
+            val pointCount = currentPresentable.dataPoints.size
             val firstIndex =
-                lowestVisibleX.coerceIn(0, (currentPresentable.dataPoints.size - info.visibleBarsNumber).coerceAtLeast(0))
+                lowestVisibleX.coerceIn(0, (pointCount - info.visibleBarsNumber).coerceAtLeast(0))
             val lastIndex =
-                highestVisibleX.coerceIn(
-                    (info.visibleBarsNumber - 1).coerceAtMost(currentPresentable.dataPoints.lastIndex),
-                    currentPresentable.dataPoints.lastIndex
-                )
-
-            view?.showDateInterval(
-                baaFeaturePageInjector.cardFilter(
-                    Pair(
-                        currentPresentable.dataPoints[firstIndex].timeFrameStart,
-                        currentPresentable.dataPoints[lastIndex].timeFrameStart
-                    )
-                )
-            )
+                highestVisibleX.coerceIn((info.visibleBarsNumber - 1).coerceAtMost(pointCount - 1), pointCount - 1)
+
+            view?.showDateInterval(dateIntervals.get(currentPresentable, firstIndex, lastIndex))
         }
     }
 
@@ -403,28 +410,20 @@
 
         displayOptions = currentCard?.let { visibility(it) }
         displayOptions?.let {
-            val (startTime, endTime) = if (currentCard.dataPoints.isNotEmpty()) {
-                val endTime = currentCard.dataPoints.last().timeFrameStart
-                // The interval start is the first point when the point count minus one is below
-                // visibleBarsNumber; otherwise it is the point visibleBarsNumber + 1 back from the
-                // end. Example: 10 points and 7 bars give index 2, and 8 points and 7 bars give
-                // index 0, so the index is never negative.
-                val startTime = if (currentCard.dataPoints.size - 1 < it.visibleBarsNumber) {
-                    // There are fewer datapoints than the number of visible bars.
-                    currentCard.dataPoints[0].timeFrameStart
-                } else {
-                    currentCard.dataPoints[currentCard.dataPoints.size - it.visibleBarsNumber - 1].timeFrameStart
-                }
-                Pair(startTime, endTime)
-            } else {
-                // Show empty chart.
+            val pointCount = currentCard.dataPoints.size
+            if (pointCount == 0) {
+                // An empty graph is drawn without a date interval.
                 view?.showBarChart(currentCard, it)
-                // An empty graph is drawn without a date interval.
                 return
             }
 
+            // The interval starts at index pointCount - visibleBarsNumber - 1, or at the first
+            // point when that is negative. Example: 10 points and 7 bars give index 2, and 8
+            // points and 7 bars give index 0.
+            val firstIndex = (pointCount - it.visibleBarsNumber - 1).coerceAtLeast(0)
+
             view?.showBarChart(currentCard, displayOptions)
-            view?.showDateInterval(baaFeaturePageInjector.cardFilter(Pair(startTime, endTime)))
+            view?.showDateInterval(dateIntervals.get(currentCard, firstIndex, pointCount - 1))
         }
     }
 
@@ -577,5 +576,38 @@
         )
     }
 
+    /**
+     * Remembers the most recently formatted date interval. Graphs are compared by identity, so an
+     * interval is never reused for another graph.
+     */
+    private class DateIntervalMemo<T>(
+        private val format: (BarGraphCouplingsPresentable, Int, Int) -> T
+    ) {
+        private class Entry<T>(
+            val graph: BarGraphCouplingsPresentable,
+            val firstIndex: Int,
+            val lastIndex: Int,
+            val interval: T
+        )
+
+        private var latest: Entry<T>? = null
+
+        fun get(graph: BarGraphCouplingsPresentable, firstIndex: Int, lastIndex: Int): T {
+            val entry = latest
+            if (entry != null && entry.graph === graph &&
+                entry.firstIndex == firstIndex && entry.lastIndex == lastIndex
+            ) {
+                return entry.interval
+            }
+            return format(graph, firstIndex, lastIndex).also {
+                latest = Entry(graph, firstIndex, lastIndex, it)
+            }
+        }
+
+        fun clear() {
+            latest = null
+        }
+    }
+
     companion object
 }
